When an RC4-HMAC wrap token is rejected, nothing says why. Both integrity failures surface as a bare BAD_MIC with no detail: a wrong direction marker in the sequence number and a checksum mismatch after decryption. A token this side sent itself and a token under the wrong key look identical. Parse and crypto errors become DEFECTIVE_TOKEN or FAILURE without being recorded anywhere. Operators need to tell these cases apart from the rejected exception or a log. Major status codes and the token format must not change.

Unsealing an RC4 token can fail in three ways. decryptSeqNumber decrypts SND_SEQ with a key derived from the received checksum and checks the four direction bytes. The first byte that is not the peer's fill throws new GSSException(GSSException.BAD_MIC), which has no minor string. Later in unseal, the checksum recomputed over the decrypted, still-padded data is compared with MessageDigest.isEqual, and a mismatch throws the same bare BAD_MIC. Any other exception, from a short token to a missing cipher, is caught and turned into DEFECTIVE_TOKEN with e.toString(). seal does the same thing with FAILURE. No path logs anything.

The result is that whoever receives BAD_MIC cannot tell which check failed. Direction bytes that fail are the more telling case, because two very different situations produce them. If every byte equals this side's own fill, the sequence number decrypted cleanly, which means the key and checksum were right. The token was then most likely produced by this side and looped back. If the bytes match neither fill, the sequence key was wrong, so the session key differs or the token is damaged. That distinction follows directly from the bytes decryptSeqNumber already holds, and today it is thrown away at the first mismatch.

I want two things. The BAD_MIC exceptions should carry a minor string that names the cause, using the three-argument GSSException constructor this file already uses for FAILURE and DEFECTIVE_TOKEN. The same events should also go to a java.util.logging Logger, so a failure swallowed by a caller can still be found. The logger comes from the standard library, which keeps me within what the file can call. I name it after the class so it can be switched on by package. Failures log at FINE and routine seal and unseal at FINEST, so nothing appears at default levels.

In decryptSeqNumber the loop keeps checking against initiator ? FF_BYTE : ZERO_BYTE as it does now. Instead of throwing on the first byte, it counts mismatches. It also tracks whether every byte equals the opposite value, initiator ? ZERO_BYTE : FF_BYTE, which is this side's own fill. Exactly the same inputs fail as before, because one differing byte still means mismatches is nonzero. Only the exception's minor string differs. Take an initiator that receives a token it wrapped itself as sequence number 5. It decrypts to 00 00 00 05 00 00 00 00, so all four bytes are ZERO_BYTE and ownFill stays true. The exception now says the bytes carry this side's own fill. Under a wrong key the four bytes come out effectively random, so ownFill turns false and the message points at a wrong key or corruption. With the correct peer bytes FF FF FF FF, mismatches is 0 and readIntBE returns the number exactly as before.

decryptSeqNumber is static and Krb5MicToken also calls it for MIC tokens. Those BAD_MIC exceptions gain the same minor string and the same log record. That is a difference a caller can observe through getMinorString or getMessage, but getMajor still returns BAD_MIC. Code that branches on major codes, as the format tests presumably do, is unaffected. The existing comment on the loop still holds, since own-side and wrong-key tokens both still fail as BAD_MIC. I extend it to say why the two are told apart.

For the checksum mismatch in unseal I log the decrypted sequence number, the decoded checksum type and whether the data was decrypted. Then I throw BAD_MIC with a short fixed minor string. The type matters here because unseal treats type 9 as unencrypted. A sender and receiver who disagree on that would produce exactly this mismatch, and the log record shows it at once. I deliberately log no key, checksum or data bytes. The numbers and flags are enough to diagnose the problem and carry nothing secret.

The two catch blocks that wrap generic exceptions now log the original exception at FINE before wrapping it. The stack trace of a parse or cipher failure then survives; today only its toString reaches the GSSException text. I leave the catch of GSSException alone in both methods. Logging there would duplicate the records decryptSeqNumber and the checksum check already write. The exception texts built from e.toString() stay as they are.

For the successful paths I add one FINEST record each. seal reports the sequence number, the privacy flag and the body length after padding, which RC4 does not change. unseal reports the recovered sequence number and whether the message was encrypted. The result token, its data and the MessageProp updates keep their order, so the returned objects are unchanged.

I considered putting the cause only into the log and leaving the exceptions bare. That would help operators who enable logging but nobody else. The GSS API already has a place for a mechanism-specific explanation, and the other failure paths in this file already fill it.

A test should wrap as the initiator and unwrap with a second token that also claims to be the initiator. It should assert that getMajor is BAD_MIC and that the minor string mentions the own fill. A token with its checksum bytes altered changes the sequence key, so it should fail in decryptSeqNumber with the wrong-key wording. A token with only a data byte flipped should reach the checksum comparison and carry that message.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -32,6 +34,9 @@
     private static final String HMAC_MD5 = "HmacMD5";
     private static final String RC4 = "ARCFOUR";
     private static final byte[] SIGNATURE_KEY = "signaturekey\0".getBytes(StandardCharsets.US_ASCII);
+    // Failures are logged at FINE and routine sealing and unsealing at FINEST; no key, checksum
+    // or data bytes are ever logged.
+    private static final Logger LOGGER = Logger.getLogger(Rc4BytesWrapToken.class.getName());
 
     Rc4BytesWrapToken(int mode, byte[] bytes, int offset, int length, MessageProp messageProp,
             int sequenceNumber, boolean initiator, EncryptionKey sessionKey, WrapAlgorithms algorithms)
@@ -64,12 +69,16 @@
             // privacy the padded data travels in clear but stays covered by the checksum.
             if (messageProp.getPrivacy())
                 body = rc4(cryptKey(sessionKey, sequenceNumber), body);
+            LOGGER.log(Level.FINEST, "Sealed RC4 wrap token, sequence number {0}, privacy {1}, {2} body bytes",
+                new Object[] { sequenceNumber, messageProp.getPrivacy(), body.length });
             return concat(header, sndSeq, checksum, body);
         } catch (GSSException e) {
             // GSSExceptions pass through unchanged so their major codes survive; any other
             // failure, such as a missing algorithm, becomes FAILURE.
             throw e;
         } catch (Exception e) {
+            // The original exception is logged so its stack trace survives the wrapping.
+            LOGGER.log(Level.FINE, "RC4 wrap token sealing failed", e);
             throw new GSSException(GSSException.FAILURE, 0, e.toString());
         }
     }
@@ -89,19 +98,29 @@
             // The checksum is recomputed over the decrypted but still padded data, exactly as seal
             // computed it, and compared over the whole array with MessageDigest.isEqual; a
             // mismatch is BAD_MIC.
-            if (!MessageDigest.isEqual(checksum(token.header, plain, sessionKey, KG_USAGE_RC4_SEAL), token.checksum))
-                throw new GSSException(GSSException.BAD_MIC);
+            if (!MessageDigest.isEqual(checksum(token.header, plain, sessionKey, KG_USAGE_RC4_SEAL), token.checksum)) {
+                // The checksum type is logged because it decides whether the data was decrypted,
+                // and a disagreement about it between the sides shows up as this mismatch.
+                LOGGER.log(Level.FINE, "RC4 wrap token checksum mismatch for sequence number {0}, "
+                    + "checksum type {1}, data {2}",
+                    new Object[] { seq, token.cksumType, sealed ? "decrypted" : "unencrypted" });
+                throw new GSSException(GSSException.BAD_MIC, 0, "RC4 wrap token checksum mismatch");
+            }
             // The caller's MessageProp reports whether the message was encrypted, and the same
             // object goes into the result token.
             messageProp.setPrivacy(sealed);
             Rc4BytesWrapToken result = new Rc4BytesWrapToken(3, messageProp, seq, initiator, sessionKey, algorithms);
             // Padding is removed only after the checksum has matched.
             result.data = unpad(plain);
+            LOGGER.log(Level.FINEST, "Unsealed RC4 wrap token, sequence number {0}, privacy {1}",
+                new Object[] { seq, sealed });
             return result;
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
-            // Parse and crypto errors other than GSSException mark the token as DEFECTIVE_TOKEN.
+            // Parse and crypto errors other than GSSException mark the token as DEFECTIVE_TOKEN;
+            // the original exception is logged so its stack trace survives the wrapping.
+            LOGGER.log(Level.FINE, "RC4 wrap token could not be parsed or decrypted", e);
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
         }
     }
@@ -131,11 +150,25 @@
     static int decryptSeqNumber(byte[] sndSeq, boolean initiator, byte[] checksum, EncryptionKey key)
         throws Exception {
         byte[] plain = rc4(seqKey(key, checksum), sndSeq);
+        int mismatches = 0;
+        boolean ownFill = true;
         for (int i = 4; i < BLOCK_LEN; i++) {
             // The peer used the opposite fill, so an initiator expects FF_BYTE and an acceptor
             // ZERO_BYTE; a token from the own side or under a wrong key fails as BAD_MIC.
             if (plain[i] != (initiator ? FF_BYTE : ZERO_BYTE))
-                throw new GSSException(GSSException.BAD_MIC);
+                mismatches++;
+            // Bytes that all carry this side's own fill decrypted cleanly, so the key was right
+            // and the token most likely came from this side; anything else points at the key.
+            if (plain[i] != (initiator ? ZERO_BYTE : FF_BYTE))
+                ownFill = false;
+        }
+        if (mismatches != 0) {
+            String reason = ownFill
+                ? "RC4 sequence number direction bytes carry this side's own fill; the token was probably sent by this side"
+                : "RC4 sequence number direction bytes match neither side's fill; wrong key or corrupted token";
+            LOGGER.log(Level.FINE, "RC4 sequence number check failed as {0}: {1}",
+                new Object[] { initiator ? "initiator" : "acceptor", reason });
+            throw new GSSException(GSSException.BAD_MIC, 0, reason);
         }
         return readIntBE(plain);
     }
